The main menu always offers register, login and ranking as equally clickable rows, with no way to switch one off. Once a user is signed in, for example, "register" and "login" should no longer be clickable. Rows also have no identity of their own: the reported item id is just the row's position, so click handling has to hard-code positions. The adapter should let a caller enable or disable a given menu entry, draw disabled entries in their disabled state and keep them from being clicked. Each entry should also carry a stable identifier that click handlers can rely on.

Right now the adapter builds three MenuListItem objects in init, each holding only an icon resource and a name resource. getItemId returns the position, and a comment admits that rows have no ids of their own. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is always clickable. Whatever reacts to a click has to know that position 0 means register, 1 means login and 2 means ranking. The adapter gives it no way to make one of those entries unavailable.

The cause is that MenuListItem has no idea what it stands for and no state besides its two resources. So the fix starts there. Each item gets a menu id and an enabled flag, and the adapter exposes both through the standard adapter hooks and through a small public API keyed by menu id rather than by position.

For the ids I add three public constants, MENU_REGISTER, MENU_LOGIN and MENU_RANKING, with the values 0, 1 and 2. I pick these values on purpose. They equal the positions the rows have today, and init keeps the same order. So getItemId, which now returns the item's menu id, gives exactly what it gave before for every position: position 1 still yields 1. Any caller that compared the id from onItemClick against a literal keeps working, and new callers can compare against the named constants. Because the id now belongs to the item, hasStableIds can honestly return true.

I considered removing disabled entries from the list instead of disabling them. The list already keeps its rows in an ArrayList that getCount and getView read directly, so filtering would mean a second visible list and a mapping between the two. That mapping is exactly the position bookkeeping I want callers to stop doing. Disabling keeps positions fixed, keeps the menu layout predictable for the user, and maps straight onto BaseAdapter's isEnabled and areAllItemsEnabled. ListView already uses these to suppress clicks and selection on a row.

The public surface is three methods. setMenuItemEnabled takes a menu id and a flag. It returns false for an unknown id or when nothing changes. Otherwise it flips the flag, calls notifyDataSetChanged and returns true. isMenuItemEnabled reports the flag and answers false for an unknown id. getPositionForMenuId does a linear search over mListItem and returns -1 when there is no match. A linear scan is fine for three rows, and all three methods go through it, so the id-to-position logic lives in one place.

Skipping notifyDataSetChanged when the flag does not change avoids a needless relayout. This matters if a caller sets the login state on every resume. The boolean result lets such a caller tell whether anything happened without a second query.

On the adapter side, isEnabled(position) returns the item's flag. areAllItemsEnabled loops over mListItem and returns false as soon as one row is disabled. This matters because ListView only asks isEnabled per position when looking for a selectable row if areAllItemsEnabled is false. The BaseAdapter default of true would keep every row selectable.

Drawing has to follow the state. In getView I read the item once into a local instead of calling mListItem.get(position) twice. Then I call setEnabled with the flag on the icon view, the name view and the row view itself. Setting it on every bind is essential because of recycling. The else branch reuses a convertView that may last have shown a disabled row, and the holder is handed back as it was. Unless the enabled state is set unconditionally, a disabled look would leak onto an enabled row after a scroll. The setEnabled calls switch the views' enabled state. What that looks like depends on the row layout's colour state lists and drawables. With a text colour that has a disabled state, the name greys out, and the row stops reacting to presses either way because the adapter reports it as disabled.

MenuListItem's constructor gains the menu id as its first parameter, and the item starts enabled. MenuListItem is a non-static inner class of the adapter, so it can only be created with an adapter instance. init is probably its only constructor call, and that call changes along with it. I also add getMenuId, isEnabled and setEnabled next to the existing getters.

destroy nulls mListItem, and its comment already says getCount and getView must not run afterwards. The new methods read the same list, so the same rule covers them. I leave destroy alone rather than add separate guards to each new method.

The comment on init, which says only the name resource differs, becomes false because the menu id also differs. I rewrite it to say so and to note that every row starts enabled. The comment in getItemId that says rows have no ids is replaced by one saying the menu id is the item id.

Two examples. Today getItemId(1) returns 1 and isEnabled(1) returns true from BaseAdapter's default, whatever the app state. After the change, with all rows enabled, getItemId(1) still returns 1 and isEnabled(1) returns true. After setMenuItemEnabled(MENU_LOGIN, false), the call returns true. isEnabled(1) then returns false and areAllItemsEnabled returns false, and the next getView for position 1 sets its icon, name and row view to disabled. Calling setMenuItemEnabled(MENU_LOGIN, false) a second time returns false and does not notify. setMenuItemEnabled(7, true) also returns false, because getPositionForMenuId(7) is -1.

A test should pin down several things. getItemId(i) equals i for all three positions on a fresh adapter, and hasStableIds is true. getPositionForMenuId maps each constant to its position and unknown ids to -1. setMenuItemEnabled returns true only on a real change, and a registered DataSetObserver sees onChanged exactly then. isEnabled and areAllItemsEnabled track the flags. Re-enabling a row restores areAllItemsEnabled to true. A recycled view bound first to a disabled row and then to an enabled one ends up enabled on the row, the icon and the name.

@@ -22,6 +22,13 @@
 
 	private static final String TAG = MenuAdapter.class.getSimpleName();
 
+	/** Menu id of the register row; also reported as its item id. */
+	public static final int MENU_REGISTER = 0;
+	/** Menu id of the login row; also reported as its item id. */
+	public static final int MENU_LOGIN = 1;
+	/** Menu id of the ranking row; also reported as its item id. */
+	public static final int MENU_RANKING = 2;
+
 	private final int LAYOUT_RESOURCE = R.layout.item_main_menu;
 
 	private ArrayList<MenuListItem> mListItem;
@@ -38,15 +45,17 @@
 	}
 
 	/**
-	 * All three rows use the same launcher icon; only the name resource differs.
+	 * All three rows use the same launcher icon; only the menu id and name resource differ. Every
+	 * row starts enabled.
 	 */
 	private void init() {
 
 		mListItem = new ArrayList<MenuListItem>();
-		mListItem.add(new MenuListItem(R.drawable.ic_launcher,
+		mListItem.add(new MenuListItem(MENU_REGISTER, R.drawable.ic_launcher,
 				R.string.register));
-		mListItem.add(new MenuListItem(R.drawable.ic_launcher, R.string.login));
-		mListItem.add(new MenuListItem(R.drawable.ic_launcher,
+		mListItem.add(new MenuListItem(MENU_LOGIN, R.drawable.ic_launcher,
+				R.string.login));
+		mListItem.add(new MenuListItem(MENU_RANKING, R.drawable.ic_launcher,
 				R.string.ranking));
 	}
 
@@ -63,6 +72,46 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the row with the given menu id. A disabled row stays in the list but is
+	 * bound in its disabled state and cannot be clicked. Unknown ids are ignored.
+	 *
+	 * @return true if the row's state changed
+	 */
+	public boolean setMenuItemEnabled(int menuId, boolean enabled) {
+		int position = getPositionForMenuId(menuId);
+		if (position < 0) {
+			return false;
+		}
+		MenuListItem item = mListItem.get(position);
+		if (item.isEnabled() == enabled) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return whether the row with the given menu id is enabled; false for unknown ids
+	 */
+	public boolean isMenuItemEnabled(int menuId) {
+		int position = getPositionForMenuId(menuId);
+		return position >= 0 && mListItem.get(position).isEnabled();
+	}
+
+	/**
+	 * @return the position of the row with the given menu id, or -1 if there is none
+	 */
+	public int getPositionForMenuId(int menuId) {
+		for (int i = 0; i < mListItem.size(); i++) {
+			if (mListItem.get(i).getMenuId() == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItem.size();
@@ -75,8 +124,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rows have no ids of their own, so the position serves as the id.
-		return position;
+		// The menu id is the item id, so it does not depend on where the row sits in the list.
+		return mListItem.get(position).getMenuId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuListItem item : mListItem) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mListItem.get(position).isEnabled();
 	}
 
 	class ViewHandler {
@@ -105,23 +174,45 @@
 		}
 
 		// data transfer
-		int iconResourceId = mListItem.get(position).getPageIcon();
-		int nameResourceId = mListItem.get(position).getPageName();
+		MenuListItem item = mListItem.get(position);
+		int iconResourceId = item.getPageIcon();
+		int nameResourceId = item.getPageName();
+		boolean enabled = item.isEnabled();
 
 		holder.mPageIcon.setImageResource(iconResourceId);
+		holder.mPageIcon.setEnabled(enabled);
 		// Names are kept as resource ids and resolved through the context at bind time.
 		holder.mPageName.setText(mContext.getString(nameResourceId));
+		holder.mPageName.setEnabled(enabled);
+		// A recycled row may last have shown a disabled item, so the state is set on every bind.
+		convertView.setEnabled(enabled);
 
 		return convertView;
 	}
 
 	class MenuListItem {
+		private int mMenuId;
 		private int mPageIcon;
 		private int mPageName;
-
-		public MenuListItem(int pageIcon, int pageName) {
+		private boolean mEnabled;
+
+		public MenuListItem(int menuId, int pageIcon, int pageName) {
+			mMenuId = menuId;
 			mPageIcon = pageIcon;
 			mPageName = pageName;
+			mEnabled = true;
+		}
+
+		public int getMenuId() {
+			return mMenuId;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
 		}
 
 		public int getPageIcon() {
